The boss ranking stops at rank 100, but paging does not stop when the list gets there. When a page ends exactly on rank 100 and the server reports more, the view model still offers another page, whose rows are all thrown away. A response without a next offset makes the following loadMore throw. Paging should end as soon as rank 100 is filled, with loading signalling the cap at that point, and also when there is no next offset. toRankItems should return the same rows as today through a single conversion, without changing any paging state.

The ranking is capped at 100, and the cap is enforced in toRankItems. It numbers the rows of a page, sets limitReached if any index is greater than 100, and drops the rows past that index. The hasMore block then reads limitReached to choose between the server's more flag and a plain false. The rows on screen are therefore correct, but the moment at which paging ends is not.

The cause is the comparison `it.index > 100`. A list that ends exactly on 100 is already full, yet no row has an index greater than 100, so the flag stays false. Both requests ask for 20 rows, so five full pages land precisely on 100. The boundary case is therefore the normal case for any busy room.

Take 80 items and an APPEND page of 20 rows with more set to true. Under the present lines base is 80, the rows become 81 to 100, and limitReached stays false. hasMore sets loading to false and returns true. The next loadMore brings 20 rows numbered 101 to 120, all of which are dropped, and only then does hasMore set loading to true and return false. The user waits for a request that cannot add anything.

With the new lines the same page gives a last rank of 80 + 20 = 100. That equals MAX_RANK and the page says more, so reachesLimit returns true before the items are extended. hasMore then sets loading to true and returns false straight away. The list ends in the same state as before, but one request earlier.

Simply changing the comparison to `>= 100` is tempting, but it would alter a case that works today. If a room has exactly 100 ranked rows and the server says there are no more, the present code leaves loading at false, because the server ended the list rather than the cap. The flag drives loading, which the screen probably observes to tell those two endings apart. So I treat rank 100 as the limit only when the page also reports more, while any row past 100 still counts regardless of more, as it does now.

One rare case does differ. If the server says more at rank 100 but its next page would have been empty, today loading would stay false after that page, whereas now it becomes true at rank 100. I accept that, because the server's own answer at that point is that the ranking continues, and the only way to find out otherwise is the request I want to avoid.

The second gap is the offset. The property is a `Long?`, it is overwritten from every response, and loadMore unwraps it with `!!`. If a response carries more as true but no offset, hasMore returns true and the next loadMore throws. Without an offset there is no next page that can be asked for, so this belongs to the same decision about when paging ends. The new hasMore requires a non-null offset as well as the server's more flag.

I also replace the `!!` in loadMore with an early return. By itself that would be a poor fix, since a list that has been promised another page could wait for a result that never comes. Together with the hasMore condition it only covers a stray call made after paging has already ended. Falling back to offset 0 would be worse, because it would append the top of the ranking again under higher numbers.

The reason these rules are hard to see is how toRankItems is built. The REFRESH and APPEND branches contain the same field-by-field conversion, the same loop that sets the flag and the same filter, and differ only in the number they start from. One branch goes through result and the other returns directly. Any correction to the limit has to be made twice, so I would rather collapse both into one conversion than patch each copy.

The starting number moves into baseRank, which gives the last item's index for APPEND and 0 for anything else. It keeps the fallback to 0 when the list is empty or its last item is not a BossRankData. The limit check needs this same number, so sharing it keeps the check and the numbering from drifting apart. Both read items, so both must run before items is replaced or extended, and the comment in the success block says so.

I move the limit decision out of toRankItems and into the success block, and I drop the assignment to offset there too, because the success block already stores the offset before converting. toRankItems is public, and a converter that quietly moves the paging position is surprising. Its signature and returned rows stay as they are. BossRankFragment and BossRankViewModelFactory create the view model with a room id and an application, and that is unaffected.

The row values must not change. With a last index of 95 and 10 new rows, the present code numbers them 96 to 105, sets the flag and returns 96 to 100. The new code computes a last rank of 105, which is greater than 100, so the flag is set by the success block, and toRankItems again returns 96 to 100. I keep the filter on the index instead of taking a computed number of rows, since it stays safe even if the base were ever above 100.

I considered asking for fewer rows when the list is close to the cap. It would save a few discarded rows when pages are uneven, but it changes what the server is asked for, and I do not know whether it accepts arbitrary page sizes. The request size therefore stays at 20, and only the decision to ask at all changes.

Tests should pin down the boundary first: 80 items plus 20 rows with more true must end paging with loading true, and the same page with more false must end it with loading false. A page that crosses 100 should keep only the rows up to 100 and end paging whatever more says. A response with more true and no offset should report no further page, and a direct loadMore afterwards should not throw. Finally, toRankItems should number REFRESH from 1, continue APPEND from the last item, and return an empty list for other page types.

@@ -2,9 +2,9 @@
  * Loads a room's boss ranking in pages of 20 and turns server rows into numbered BossRankData
  * items capped at rank 100. refresh and loadMore call BossRankUseCase with the room id and an
  * offset, and both pass the result to handlePageResult. On success it stores the next offset,
- * updates the caller's own rank and replaces or extends items through toRankItems. Once any
- * converted row passes rank 100, limitReached makes hasMore report no further pages until the next
- * refresh.
+ * updates the caller's own rank and replaces or extends items through toRankItems. Once the rows
+ * fill the ranking up to rank 100, limitReached makes hasMore report no further pages until the
+ * next refresh. A response without a next offset ends paging as well.
  */
 package com.bralefen.bossclub.rank.bossrank
 
@@ -23,12 +23,14 @@
 class BossRankViewModel constructor(private val roomId: String, application: Application) : RlwViewModel<SealedBossRank>(application) {
 
     /**
-     * Set by toRankItems when a converted row's index passes 100; only refresh clears it.
+     * Set by handlePageResult when the cap at MAX_RANK, not the server, ends the list; only
+     * refresh clears it.
      */
     private var limitReached = false
     private val useCase = BossRankUseCase()
     /**
-     * Start of the next page, taken from the last response; loadMore needs it to be non-null.
+     * Start of the next page, taken from the last response; null means that there is no next page
+     * to ask for.
      */
     private var offset: Long? = 0
     /**
@@ -61,6 +63,24 @@
         }
     }
 
+    /**
+     * The rank that the first row of a page follows. An empty list, or a last item that is not
+     * BossRankData, gives 0 for APPEND too, so numbering restarts at 1.
+     */
+    private fun baseRank(type: PageListType): Int = when (type) {
+        PageListType.APPEND -> (items.lastOrNull() as? SealedBossRank.BossRankData)?.index ?: 0
+        else -> 0
+    }
+
+    /**
+     * True when the page has rows past MAX_RANK, or ends exactly on it while the server has more.
+     * A ranking that simply ends on MAX_RANK is not cut off, so it does not count.
+     */
+    private fun reachesLimit(page: BossRankEntity, type: PageListType): Boolean {
+        val lastRank = baseRank(type) + page.rankInfo.size
+        return lastRank > MAX_RANK || (lastRank == MAX_RANK && page.more)
+    }
+
     private fun handlePageResult(
         either: Either<Failure, BossRankEntity>,
         type: PageListType
@@ -78,8 +98,9 @@
                     rankMine.value = it.rankMine
                 }
                 if (it.rankInfo != null) {
-                    // toRankItems sets offset again and computes indexes from items, so
-                    // it must run before the list is replaced.
+                    // reachesLimit and toRankItems both count ranks from items, so they must run
+                    // before the list is replaced.
+                    if (reachesLimit(it, type)) limitReached = true
                     val list = toRankItems(it, type)
                     when (type) {
                         PageListType.REFRESH -> items = list
@@ -93,23 +114,20 @@
                 }
             },
             hasMore = {
-                if (!limitReached) {
-                    // With the limit not yet reached, the server's more flag decides; after it,
-                    // paging stops and loading is set to true.
-                    loading.value = false
-                    it.more
-                } else {
-                    loading.value = true
-                    false
-                }
+                // loading is set to true only when the cap ends paging. Otherwise the server's
+                // more flag decides, provided there is an offset to continue from.
+                loading.value = limitReached
+                !limitReached && it.more && offset != null
             }
         )
     }
 
     override fun loadMore() {
+        // hasMore reports no further page without an offset, so only a stray call returns here.
+        val start = offset ?: return
         // Requests 20 rows from the stored offset, passing the current items along, and appends
         // the converted result.
-        useCase.execute(BossRankParams(roomId, offset!!, 20, items)) {
+        useCase.execute(BossRankParams(roomId, start, 20, items)) {
             handlePageResult(it, PageListType.APPEND)
         }
     }
@@ -124,65 +142,37 @@
 
     /**
      * Numbers each row by its position: REFRESH starts at 1, and APPEND continues from the last
-     * item's index. For example, a last index of 95 and 10 new rows give 96 to 105. Rows 101 to
-     * 105 set limitReached and are dropped, so 96 to 100 are returned. Other page types yield an
-     * empty list.
+     * item's index. Rows past MAX_RANK are dropped, so a last index of 95 and 10 new rows give 96
+     * to 100. Other page types yield an empty list. Paging state is left untouched.
      */
     fun toRankItems(bossRankData: BossRankEntity, type: PageListType): List<SealedBossRank.BossRankData> {
-        offset = bossRankData.offset
-        val result: List<SealedBossRank.BossRankData>
-        when (type) {
-            PageListType.REFRESH -> {
-                val list = bossRankData.rankInfo.mapIndexed { index, bossRankUserInfo ->
-                    val userInfo = bossRankUserInfo.userInfo
-                    return@mapIndexed (SealedBossRank.BossRankData(
-                        index = index + 1,
-                        avatar = userInfo?.avatar ?: "",
-                        name = userInfo?.nickname ?: "",
-                        score = bossRankUserInfo.score ?: "",
-                        scoreStr = bossRankUserInfo.scoreStr ?: "",
-                        memberLevelData = SealedBossRank.BossRankData.MemberLevelData(
-                            level = bossRankUserInfo.memberLevelData?.level ?: 0,
-                            name = bossRankUserInfo.memberLevelData?.name ?: ""
-                        ),
-                            uid = userInfo?.uid ?: "",
-                            status = userInfo?.status ?: 0
-                    ))
-                }
-                // Only the top 100 ranks are shown; anything past that ends paging
-                list.forEach {
-                    if (it.index > 100) limitReached = true
-                }
-                result = list.filter { it.index <= 100 }
-            }
-            PageListType.APPEND -> {
-                // An empty list, or a last item that is not BossRankData, gives a base of 0, so
-                // numbering restarts at 1.
-                val base = (items.lastOrNull() as? SealedBossRank.BossRankData)?.index ?: 0
-                val list = bossRankData.rankInfo.mapIndexed { index, bossRankUserInfo ->
-                    val userInfo = bossRankUserInfo.userInfo
-                    return@mapIndexed (SealedBossRank.BossRankData(
-                        index = index + base + 1,
-                        avatar = userInfo?.avatar ?: "",
-                        name = userInfo?.nickname ?: "",
-                        score = bossRankUserInfo.score ?: "",
-                        scoreStr = bossRankUserInfo.scoreStr ?: "",
-                        memberLevelData = SealedBossRank.BossRankData.MemberLevelData(
-                            level = bossRankUserInfo.memberLevelData?.level ?: 0,
-                            name = bossRankUserInfo.memberLevelData?.name ?: ""
-                        ),
-                        uid = userInfo?.uid ?: "",
-                        status = userInfo?.status ?: 0
-                    ))
-                }
-                list.forEach {
-                    if (it.index > 100) limitReached = true
-                }
-                // Returns directly rather than through result, after the same 100 cap as REFRESH.
-                return list.filter { it.index <= 100 }
-            }
-            else -> result = emptyList()
+        if (type != PageListType.REFRESH && type != PageListType.APPEND) {
+            return emptyList()
         }
-        return result
+        val base = baseRank(type)
+        val list = bossRankData.rankInfo.mapIndexed { index, bossRankUserInfo ->
+            val userInfo = bossRankUserInfo.userInfo
+            return@mapIndexed SealedBossRank.BossRankData(
+                index = base + index + 1,
+                avatar = userInfo?.avatar ?: "",
+                name = userInfo?.nickname ?: "",
+                score = bossRankUserInfo.score ?: "",
+                scoreStr = bossRankUserInfo.scoreStr ?: "",
+                memberLevelData = SealedBossRank.BossRankData.MemberLevelData(
+                    level = bossRankUserInfo.memberLevelData?.level ?: 0,
+                    name = bossRankUserInfo.memberLevelData?.name ?: ""
+                ),
+                uid = userInfo?.uid ?: "",
+                status = userInfo?.status ?: 0
+            )
+        }
+        return list.filter { it.index <= MAX_RANK }
+    }
+
+    companion object {
+        /**
+         * Last rank that is shown.
+         */
+        private const val MAX_RANK = 100
     }
 }
